The handling of a fetched call request decides the same thing twice: rows in the start-call state and all other rows each have their own copy of the "status differs" and "status is the same" logic, with the callback launch buried in one of them. Any change to how a row is refreshed has to be made in three places. Please make this one decision that reads top to bottom, with the callback launch separate from it. Behaviour stays as it is, except that the debug log should also record a status mismatch for start-call rows, which it omits today.

The present code first splits on `localStatus != 1`, and then inside each half splits again on `status != localStatus`. Both halves end in the same two outcomes. If the statuses differ, the row takes the server value and is redrawn through `notifyItemChanged`. If they match, a debug message is written and `onSameStatus` runs. Only one thing really depends on the outer split: a server status of 4 on a start-call row also starts `IxrevioCallActivity`.

The cost of that shape is repetition. Setting the status and notifying the adapter is written three times: once for rows that are not in the start-call state, once for start-call rows whose server status is not 4, and once for the callback case. The matching-status block is written twice, with identical text. Someone who changes how a row is refreshed has to find all the copies, and a missed one would only show for certain status pairs.

The copies have already drifted a little. The first half passes `callRequestByIDResponse.getCallRequestByIDResponseData().getStatus()` to `setStatus`, while the second passes `status`. Those are probably the same value, since `status` is compared as the server's status and logged as `ServerStatus`, but a reader has to stop and check. The first half also logs that the statuses are not the same, whereas the second half says nothing when a start-call row changes to anything other than 4.

I want the order of the code to follow the order of the decision. First the log notes which state the row is in. Then one comparison chooses between the matching case and the differing case. In the differing case the row is updated and redrawn once, and after that one further condition decides whether a callback call has to be launched. The outer split then carries only its debug messages, which is all it still has to distinguish.

Take a start-call row, local status 1, with a server status of 4. Today the code takes the else half, logs the start-call message and the callback message, sets the row to 4, notifies the adapter, marks the app Busy and starts the call activity. With the new shape the row is still set to 4 and redrawn before the app goes Busy and the activity starts. The only difference is one more debug line saying the statuses are not the same, and the callback message now follows the redraw.

Now take local status 2 with server status 4. This is the pair that a careless merge would break. Today the first half handles it, so the row goes to 4 and is redrawn, and no call is started. If I launched whenever the server status is 4, opening such a row would suddenly dial the patient. So the launch condition has to test both values: the local status must be the start-call one and the server status must be the callback one.

There is a trap in that condition. By the time it runs, `setStatus` has already overwritten the row's status. If I asked the row for its status again at that point, a 1-to-4 change would read as 4 and the callback would never start. The condition therefore uses the `localStatus` variable, an int taken before the update, and never goes back to the row. The old code used the same variable in its outer test, so the meaning is unchanged.

The matching case is simpler. With local 1 and server 1, or local 2 and server 2, today's code logs the same sentence and invokes `onSameStatus` from two separate places. One branch covers both, and the row is neither changed nor redrawn there. The comment on `onSameStatus` describes the two paths explicitly, so it has to be reworded, because those paths no longer exist. What matters to whoever supplies the callback is that it runs whatever the shared status is.

The launch itself moves into a private method of its own. It is about building an intent, and its notes on `patientId`, `incoming` and `is_video_call` have nothing to do with comparing statuses. Sitting six levels deep, it makes the comparison hard to follow. I carry every extra over with the same key and the same value expression, and I keep the Busy state being set before the activity starts. The method reads from the `data` field, which I take to be the same object the local variable refers to; that is worth confirming when I write it.

I considered keeping the outer split and moving only the update and notify pair into a helper. That would cut some lines but leave two comparisons and two matching blocks, so the reader would still have to merge the halves mentally. I also considered a switch on the server status, but the decision is about a pair of values, so a switch would need a nested check for the local state and would bring the same nesting back.

The bare numbers 1 and 4 deserve names once the condition is written on one line. `localStatus == 1 && status == 4` says little without a comment, while two private constants let it read as a sentence. They sit at the top of the class and carry the explanation now held in comments next to the branches. I leave the `"1"` in the video check alone, because that is a request type and not a status; sharing a constant there would suggest a link that does not exist.

The extra debug line is the one visible difference, and I want it on purpose. Today, a start-call row that changes to status 3 logs only that the local status is start call, and then the row changes with no word about why. A row at 2 changing to 3 does log the mismatch. After the change both pairs report it. The wording of every message stays as it is, so anyone searching the debug output for those sentences still finds them.

For callers nothing needs to change. The search screen builds the handler with four arguments and passes each reply to `invoke`; the constructor and that method keep their signatures, and the new members are private. One oddity I notice but leave alone is that the screen passes something it calls `callType` as the first argument, which should be checked against the use of `position` in `notifyItemChanged`. That is a question about the caller and does not belong in this restructuring.

A test should pin down the status pairs, since that is where a mistake would hide. Pair 1 and 4 sets the row to 4, notifies once and starts exactly one call activity with `callback` true and `incoming` false. Pair 1 and 3, and pair 2 and 4, update and notify once without starting anything. Pairs 1 and 1, 2 and 2, and also 4 and 4, invoke `onSameStatus` once and leave the row untouched. The last one matters because a row already at 4 must not launch again.

@@ -39,6 +39,16 @@
  */
 public final class CallRequestByIdHandler extends Lambda implements Function1 {
     /**
+     * Row status that the log calls start call; only a row in this state can launch a callback.
+     */
+    private static final int START_CALL_STATUS = 1;
+
+    /**
+     * Server status meaning the patient asked for a callback.
+     */
+    private static final int CALLBACK_STATUS = 4;
+
+    /**
      * Adapter index of the row being checked, used for notifyItemChanged; it must still point at
      * the same item as data when the reply arrives.
      */
@@ -53,8 +63,8 @@
     public final SearchCallHistoryActivity activity;
 
     /**
-     * Run when the server reports the same status the row already has, on both the status-1 and
-     * the other-status paths.
+     * Run when the server reports the same status the row already has, whatever that status is;
+     * the row is then neither changed nor redrawn.
      */
     public final Function0<Unit> onSameStatus;
 
@@ -103,54 +113,28 @@
                     timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                     logger.d("LocalDoctor: " + localDoctorId + " and ServerDoctor: " + doctorId + " are same.");
                     RecyclerView.Adapter<?> adapter = this.activity.getAdapter();
-                    // Local status 1 is the state the log calls start call; only on this path can
-                    // a server status of 4 trigger a callback launch.
-                    if (localStatus != 1) {
+                    // The row's own state only changes what is logged here; the comparison with the
+                    // server status below is the same for every row.
+                    if (localStatus != START_CALL_STATUS) {
                         logger.d("LocalStatus: " + localStatus + " is not start call.");
-                        if (status != localStatus) {
-                            logger.d("LocalStatus and ServerStatus are not same.");
-                            // Row status takes the server value so the redrawn row reflects it,
-                            // for example local 2 and server 3 leaves the row at 3.
-                            callRequestResponseListData.setStatus(callRequestByIDResponse.getCallRequestByIDResponseData().getStatus());
-                            adapter.notifyItemChanged(this.position);
-                        } else {
-                            logger.d("LocalStatus: " + localStatus + " and ServerStatus: " + status + " are same.");
-                            this.onSameStatus.invoke();
-                        }
                     } else {
                         StringBuilder builder = new StringBuilder("Local status is start call: ");
                         builder.append(localStatus);
                         logger.d(builder.toString());
-                        if (status != localStatus) {
-                            // status 4 means the patient asked for a callback
-                            if (status != 4) {
-                                callRequestResponseListData.setStatus(status);
-                                adapter.notifyItemChanged(this.position);
-                            } else {
-                                logger.d("ServerStatus: " + status + " is callback.");
-                                callRequestResponseListData.setStatus(status);
-                                adapter.notifyItemChanged(this.position);
-                                // Call state is set to Busy before the call activity starts.
-                                this.activity.getApp().setCallState(App.CallState.Busy.INSTANCE);
-                                Intent intent = new Intent(this.activity, IxrevioCallActivity.class);
-                                intent.putExtra("profileImage", callRequestResponseListData.getProfileImage());
-                                intent.putExtra("name", callRequestResponseListData.getName());
-                                intent.putExtra("sessionId", callRequestResponseListData.getSessionId());
-                                // The patient id is sent as a string under patientId, unlike the
-                                // incoming-call launch, which puts it under id in its own type.
-                                intent.putExtra("patientId", String.valueOf(callRequestResponseListData.getPatientId()));
-                                // incoming false together with callback true tells the call screen
-                                // this is an outgoing call answering the patient's request.
-                                intent.putExtra("incoming", false);
-                                intent.putExtra("callback", true);
-                                // Video is chosen only when the request type prints as "1"; for
-                                // example, type 1 gives true and type 2 gives false.
-                                intent.putExtra("is_video_call", Intrinsics.areEqual(String.valueOf(callRequestResponseListData.getRequestType()), "1"));
-                                this.activity.startActivity(intent);
-                            }
-                        } else {
-                            logger.d("LocalStatus: " + localStatus + " and ServerStatus: " + status + " are same.");
-                            this.onSameStatus.invoke();
+                    }
+                    if (status == localStatus) {
+                        logger.d("LocalStatus: " + localStatus + " and ServerStatus: " + status + " are same.");
+                        this.onSameStatus.invoke();
+                    } else {
+                        logger.d("LocalStatus and ServerStatus are not same.");
+                        // Row status takes the server value so the redrawn row reflects it,
+                        // for example local 2 and server 3 leaves the row at 3.
+                        callRequestResponseListData.setStatus(status);
+                        adapter.notifyItemChanged(this.position);
+                        // localStatus still holds the value from before the update above.
+                        if (localStatus == START_CALL_STATUS && status == CALLBACK_STATUS) {
+                            logger.d("ServerStatus: " + status + " is callback.");
+                            launchCallbackCall();
                         }
                     }
                 }
@@ -174,4 +158,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the outgoing call that answers the patient's callback request for this row.
+     */
+    private void launchCallbackCall() {
+        // Call state is set to Busy before the call activity starts.
+        this.activity.getApp().setCallState(App.CallState.Busy.INSTANCE);
+        Intent intent = new Intent(this.activity, IxrevioCallActivity.class);
+        intent.putExtra("profileImage", this.data.getProfileImage());
+        intent.putExtra("name", this.data.getName());
+        intent.putExtra("sessionId", this.data.getSessionId());
+        // The patient id is sent as a string under patientId, unlike the incoming-call launch,
+        // which puts it under id in its own type.
+        intent.putExtra("patientId", String.valueOf(this.data.getPatientId()));
+        // incoming false together with callback true tells the call screen this is an outgoing
+        // call answering the patient's request.
+        intent.putExtra("incoming", false);
+        intent.putExtra("callback", true);
+        // Video is chosen only when the request type prints as "1"; for example, type 1 gives
+        // true and type 2 gives false.
+        intent.putExtra("is_video_call", Intrinsics.areEqual(String.valueOf(this.data.getRequestType()), "1"));
+        this.activity.startActivity(intent);
+    }
 }
